When an existing order is opened for more dishes, the special-dish counts and coupons are fetched only once, while the screen is being created. If the order changes while the screen stays open, for example after dishes are submitted, the cart and the dish list keep showing stale counts and coupons. The container should be able to ask for a fresh load without rebuilding the screen.

Right now, when an order is passed in, the fragment builds its listener, creates an empty dishCountMap and calls OrderService.getSpecialNumAndPrivileges exactly once, during initData. The success callback fills the map from the returned dishes and pushes the same map instance and the coupon list into DishCartDetailFragment and DishListForOrderNewFragment. Nothing else ever starts that query again. The only way to get current numbers is to recreate the whole controller. Callers create it through newInstance and add it with a transaction, so a reload means tearing down both children and rebuilding them. That is heavy for what is only a refresh of two pieces of data.

I want a public refreshSpecialInfo method that reruns the same query with the same listener. The query call moves into a small private helper so that initData and the refresh share one code path. I do not want a second listener or a new map for a refresh. Both children already hold a reference to dishCountMap, so updating that instance in place keeps them consistent. The callback then calls the setters again anyway, so each child can redraw.

Refreshing into the same map has a consequence. The callback only puts entries and never removes any. A special that has left the order would keep its old count. So the callback must empty the map before refilling it. On the first load the map is new and empty, so emptying it changes nothing there. The clear sits inside the non-null branch of onSuccess. A failed refresh or a null result therefore leaves the previous counts and coupons in place, not blanking them. I think that is the safer outcome for a cashier. The comments on the null branch and on onFailure need adjusting to say this.

For the edge cases, refreshSpecialInfo returns false and does nothing when orderInfo is null. That happens whenever the screen was opened without an order, as with newInstance(null, null) from the desk screens. It also happens before initData has run, because orderInfo and getInfoListener are only set there. Checking getInfoListener as well keeps the helper from running with a null listener. If two refreshes overlap, both callbacks apply, and whichever answer arrives last wins. The map always reflects one complete response, never a mix, because each response clears it first. Existing callers are unaffected: newInstance, setNeedBack and the first load behave as before.

As an example, say the first response holds special "a" with 2 and special "b" with 1. The map becomes a→2, b→1, as today. After the order changes, the server returns only "a" with 3. Under the present lines there is no way to reload. Even if the query were run again, the map would end up as a→3, b→1, with "b" left over. With the new lines, refreshSpecialInfo yields a→3 only, and both children receive it. A test should pin down three things: a refresh replaces the counts instead of merging them, a failed refresh keeps the old ones, and the method returns false without an order.

@@ -101,8 +101,25 @@
         if (orderInfo != null) {
             initListener();
             dishCountMap = new HashMap<>();
-            OrderService.getSpecialNumAndPrivileges(orderInfo.getOrderId(),getInfoListener);
+            querySpecialInfo();
         }
+    }
+
+    /**
+     * Asks OrderService again for the special-dish counts and coupons of the current order and
+     * pushes the fresh result into both children. Returns false, without querying, when the
+     * fragment was opened without an order or before its view is built.
+     */
+    public boolean refreshSpecialInfo() {
+        if (orderInfo == null || getInfoListener == null) {
+            return false;
+        }
+        querySpecialInfo();
+        return true;
+    }
+
+    private void querySpecialInfo() {
+        OrderService.getSpecialNumAndPrivileges(orderInfo.getOrderId(), getInfoListener);
     }
 
     public void setNeedBack(boolean needBack) {
@@ -115,10 +132,12 @@
         getInfoListener =  new GetInfoListener<SpecialDishInOrderInfo>() {
             @Override
             public void onSuccess(SpecialDishInOrderInfo specialDishInOrderInfo) {
-                // A null result is ignored; when two dishes share a special id, the later count
-                // overwrites the earlier one in the map.
+                // A null result is ignored and keeps the previous counts. Otherwise the shared map is
+                // emptied first, so a refresh drops specials no longer in the order; when two dishes
+                // share a special id, the later count overwrites the earlier one in the map.
                 if (specialDishInOrderInfo != null) {
                     otherCoupons = specialDishInOrderInfo.getOtherCoupons();
+                    dishCountMap.clear();
                     for (SpecialDishInOrder specialDishInOrder : specialDishInOrderInfo.getDishes()) {
                         dishCountMap.put(specialDishInOrder.getSpecialId(), specialDishInOrder.getSpecialNum());
                     }
@@ -130,7 +149,8 @@
                 }
             }
 
-            // A failure is ignored, so the children receive no counts or coupons.
+            // A failure is ignored, so the children keep whatever counts and coupons they already
+            // received, or none on the first load.
             @Override
             public void onFailure(String returnCode) {
 
